The shared My Battle test steps are harder to read than they need to be. Opening the tab looks the list up three separate times with the same id. The search for a view by its text visits the entire tree and keeps overwriting an earlier match just to end up with the last one. The helpers should say what they mean directly, and every test that uses them must behave exactly as it does today.

In `openMyBattleTab`, the wait condition calls `activity.findViewById(R.id.my_battle_recycler)` twice: once for the null check and once to pass to `Screens.texts`. The method then calls it a third time for the return value. Each copy of the id is one more place that could drift if the layout id is renamed, and the condition line is long. I want the lookup in a single small private method that returns a `ViewGroup`. The wait condition can then hold the result in a local and use it for both the null check and the text check. The method returns the same lookup once the wait is over, so the contract does not change. I type the local as `ViewGroup` because the method already returns the list as a `ViewGroup`, so passing it to `Screens.texts` should compile whether that helper takes a `View` or a `ViewGroup`. The waited condition and the "Warscrolls" text stay the same.

`viewWithText` promises "the last shown view under root, in tree order". It currently gets there indirectly. It records the root as a candidate if the root's own text matches. It then walks every child from first to last and replaces the candidate each time a child's subtree yields a match. The visit is pre-order, so the last non-null child result wins, and the root is used only when no child matches. That logic is correct, but the reader has to reconstruct it. It also repeats the `(ViewGroup) root` cast twice and always visits the whole subtree.

A more direct form walks the children in reverse and returns the first non-null result. Only when no descendant matches does it test the root itself. In pre-order, the last match is the last match in the last child that has one, and the root comes before all of its descendants. Returning the first hit from a reverse walk therefore gives exactly the same view. The visibility guard stays at the top, so a hidden view and everything under it still yields null.

Take a layout whose children are, in order, a TextView "Add" and a FrameLayout that holds another TextView "Add". Today `found` first becomes the outer TextView and is then replaced by the nested one, so the nested TextView is returned. With the reverse walk, the FrameLayout is checked first and its TextView is returned straight away. That is the same view. If the root is itself a TextView-derived group whose text matches, and a child also matches, the child wins under both versions. If only the root matches, both return the root. If the only "Add" sits under a child with visibility GONE, both return null, because the guard rejects that subtree before its text is read.

No caller-visible signature changes. `openMyBattleTab` still returns the recycler as a `ViewGroup`. `viewWithText` keeps its name, parameters and null-for-no-match result. The new lookup method is private. A useful check is a test that taps a button label appearing both in a header and further down a list, and confirms the later one is still the one that receives the click.

@@ -32,8 +32,15 @@
     /** Taps the bottom tab "My Battle" and returns the tab's list. */
     static ViewGroup openMyBattleTab(RootNavigationActivity activity) {
         activity.findViewById(R.id.tab_my_battle).performClick();
-        Screens.waitFor(() -> activity.findViewById(R.id.my_battle_recycler) != null
-                && Screens.texts(activity.findViewById(R.id.my_battle_recycler)).contains("Warscrolls"));
+        Screens.waitFor(() -> {
+            ViewGroup list = myBattleList(activity);
+            return list != null && Screens.texts(list).contains("Warscrolls");
+        });
+        return myBattleList(activity);
+    }
+
+    /** The My Battle tab's list, or null while the tab is not shown. */
+    private static ViewGroup myBattleList(RootNavigationActivity activity) {
         return activity.findViewById(R.id.my_battle_recycler);
     }
 
@@ -53,15 +60,16 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        View found = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? root : null;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View child = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (child != null) {
-                    found = child;
+            ViewGroup group = (ViewGroup) root;
+            // Walking the children backwards, the first match is the last one in tree order.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return found;
+        return root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? root : null;
     }
 }
